The fill-series action handles one window in two different ways. actionPerformed takes the active window once, but isRangeEmpty asks the registry for the active window again just to parent and title its warning. Its checks are buried in actionPerformed, so nothing can run them against a chosen window. If showing the dialog throws, the dialog is never disposed.

The action should work from the single window it started with, for every check, message and the dialog. Callers should be able to run the same pre-dialog checks against a window they supply. The dialog should always be released.

Today actionPerformed fetches the active window from CalcViewRegistry, reads the book view, the document via getDocument2 and its selection, and then runs two checks inline. The first check applies only while the view mode is protected and the active cell's style is locked. It shows message 52 over the book view with the window's application name as title. The second check calls isRangeEmpty, passing getDocument2() and getSelection() a second time rather than the range it already holds. Only then does it build the dialog, pack it, place it, show it, read isCanceled, repaint when not canceled, and dispose.

The first weakness is in isRangeEmpty. It takes the sheet and range from its arguments but calls CalcViewRegistry.getActiveWindow() itself, only to get a parent and a title for message 37. The action already has the window it is working on. When it calls isRangeEmpty, that method looks the window up again instead of being told which one it is. The window that owns the warning is therefore whichever one the registry reports at that moment, not necessarily the one that started the check. Any other caller of this public method gets the same hidden dependency, and there is no way to say which window should own the message.

The second weakness is that the checks exist only as a block inside actionPerformed. The action opens a dialog, and code that wants to know beforehand whether the fill-series dialog may open for a given window has nothing to call. The lock check and the merged-region check live in different places and read the selection separately. The third weakness is smaller but real. pack, setLocationRelativeTo and setVisible run with nothing protecting dispose, so an exception from any of them leaves a dialog that was created and never released.

I will split actionPerformed into three steps. It gets the window, asks whether fill series may proceed for that window, and shows the dialog if so. The checks move into a public canFillSeries(CalcWindow), which returns true when both checks pass and false after showing the relevant message. It reads the selection once and gives that one range to both checks. The locked-cell test becomes a small private helper, isActiveCellLocked, so the condition reads plainly. It still tests only the active cell's style, as before. Nothing else in this class can walk the cells of a RangeList, so widening the test to the whole range is a separate piece of work and stays out of scope.

isRangeEmpty keeps its two-argument signature, because it is public and final and may be used elsewhere. It gets a three-argument overload that takes the window as its first argument, and the merged-region logic moves there unchanged: the same findIntersecting test, message 37 and type 2. The two-argument form keeps its old behaviour by delegating with the window from the registry, so existing callers see no difference. canFillSeries calls the three-argument form with the window it was given. That stops the second registry lookup during the action.

I considered having canFillSeries take the sheet and range as parameters too. The lock check needs an ActiveSheet, which getCellStyle is called on, while isRangeEmpty needs a SheetDocument. Today's code reconciles the two by passing getDocument2() straight into the SheetDocument parameter, so I keep that exact expression. Passing an ActiveSheet-typed local there might not compile if ActiveSheet is an interface that getDocument2's result merely also implements. Taking only the window keeps the method simple and matches what the action has at hand.

Showing the dialog moves into a protected showFillSeriesDialog(CalcWindow), which returns whether the dialog closed without being canceled. It builds the dialog exactly as today, for the sheet at the book's active sheet index cast to SheetDocument, with the same third argument true. It does pack, setLocationRelativeTo and setVisible inside a try block and disposes in finally. It returns !dialog.isCanceled(), still read after setVisible returns. Protected access lets a subclass change how or where the dialog is shown without copying the checks.

The visible orders stay as they are: protected-and-locked first, then merged regions, then the dialog. Message 52 is still shown with the book view as parent, taken from win.getBookView(), and message 37 with the window cast to Component as parent. Both titles are still win.getApplicationName() and both types are still 2. The no-window case still does nothing. I invert it into an early return, which reads better now that the body is short. One ordering detail does shift. Before, the book view was repainted and then the dialog disposed. Now the dialog is disposed when showFillSeriesDialog returns, and actionPerformed repaints afterwards. The repaint only depends on the view, not on the dialog, so that order is at least as sound, probably better, and nobody outside the action observes it.

Take a selection that overlaps a merged region while the view is not protected. Before, actionPerformed skipped the lock test, called isRangeEmpty, which looked up the active window again and showed message 37 over it, and then returned without opening the dialog. Now canFillSeries skips the lock test and calls the three-argument isRangeEmpty with the action's window. Message 37 appears over that window with its name as title, canFillSeries returns false, and actionPerformed returns. When the registry still reports the same window, as it normally will, the user sees the same thing.

Now take an unprotected, unmerged selection where the user presses OK. Before: both checks pass, the dialog shows, isCanceled is false, the view repaints, the dialog is disposed. Now: canFillSeries returns true, showFillSeriesDialog shows the dialog, reads isCanceled as false, disposes in finally and returns true, and actionPerformed repaints. If the user cancels instead, the dialog is disposed in both versions and there is no repaint in either.

The two-argument isRangeEmpty has one edge case to keep exactly. Before, it fetched the window but dereferenced it only on overlap, so with no active window and no overlap it returned true. The delegation keeps that, because casting null to CalcWindow is fine and the three-argument form touches win only inside the overlap branch. With no active window and an overlap, the old code failed on win.getApplicationName(), and the two-argument form still does. A caller that passes a real window to the new overload no longer depends on the registry at all.

The class's header comment describes how actionPerformed gets the window and runs the checks, so I rewrite it to describe the single window, the checks in canFillSeries, and disposal on failure. The isRangeEmpty javadoc needs to explain that the two-argument form uses the registry's window and the overload uses the given one. The comment about the active window serving only as parent and title source moves with the logic. The comments about only the active cell being tested and about isRangeEmpty showing its own message move too, since they are still true.

The existing action tests for opening the dialog and running edit jobs through INSTANCE should pass unchanged. New tests should pin down four things. canFillSeries returns false and leaves no dialog open for a selection crossing a merged region. The three-argument isRangeEmpty returns true with a null window when nothing overlaps. canFillSeries returns true for a plain unprotected selection. And a dialog whose showing throws is still disposed.

@@ -1,9 +1,11 @@
 /*
  * Opens the fill-series dialog for the active sheet after two checks on the current selection.
- * actionPerformed gets the active window from CalcViewRegistry. It stops with a message when the
- * view mode is protected and the active cell is locked. It also stops when isRangeEmpty returns
- * false. Only when both checks pass does it build the dialog for the sheet at the book's active
- * index and show it, repainting the book view afterwards unless the dialog was canceled.
+ * actionPerformed gets the active window from CalcViewRegistry once and works with that window
+ * throughout: the checks, their messages and the dialog all belong to it. canFillSeries stops with
+ * a message when the view mode is protected and the active cell is locked. It also stops when
+ * isRangeEmpty returns false. Only when both checks pass does the action build the dialog for the
+ * sheet at the book's active index and show it, repainting the book view afterwards unless the
+ * dialog was canceled. The dialog is disposed even when showing it fails.
  */
 package com.tf.calc.action;
 
@@ -56,48 +58,85 @@
         CalcWindow activeWindow = (CalcWindow)CalcViewRegistry.getActiveWindow();
 
         // Without an active window the action does nothing at all.
-        if (activeWindow != null) {
-            BaseBookView bookView = activeWindow.getBookView();
-            ActiveSheet sheet = activeWindow.getDocument2();
-            RangeList range = sheet.getSelection();
+        if (activeWindow == null) {
+            return;
+        }
 
-            // Only the active cell of the selection is tested for the lock, and only while the
-            // view mode is protected; other cells of the range are not checked here.
-            if (CalcViewAccessor.ViewModes.isProtected() && sheet.getCellStyle(range.getActiveRow(), range.getActiveColumn()).isLocked()) {
-                MessageBox.showMessage(bookView, UiResources.getMessage(52), activeWindow.getApplicationName(), 2);
-                return;
-            }
+        // From here on only activeWindow is used; the registry is not asked again, so the
+        // messages and the dialog stay with the window the action started on.
+        if (!canFillSeries(activeWindow)) {
+            return;
+        }
 
-            // isRangeEmpty has already shown its own message when it returns false, so this return
-            // needs none.
-            if (!isRangeEmpty(activeWindow.getDocument2(),activeWindow.getDocument2().getSelection())) {
-                return;
-            }
-            // The dialog gets the sheet found at the book's active sheet index, is sized with pack
-            // and is placed relative to the window before it is shown.
-            FillSeriesDialog dialog = new FillSeriesDialog(activeWindow,
-                    (SheetDocument)activeWindow.getBook().getSheet(activeWindow.getBook().getActiveSheetIndex()),true);
+        // The repaint is skipped on cancel; the dialog has already been disposed either way.
+        if (showFillSeriesDialog(activeWindow)) {
+            activeWindow.getBookView().repaint();
+        }
+    }
+
+    /**
+     * Runs the checks made before the fill-series dialog opens, against the given window, and
+     * returns true when the dialog may be opened. When a check fails its message is shown for
+     * that window and false is returned.
+     */
+    public boolean canFillSeries(CalcWindow win) {
+        BaseBookView bookView = win.getBookView();
+        ActiveSheet sheet = win.getDocument2();
+
+        // The selection is read once and the same range is given to both checks.
+        RangeList range = sheet.getSelection();
+
+        // Only the active cell of the selection is tested for the lock, and only while the
+        // view mode is protected; other cells of the range are not checked here.
+        if (CalcViewAccessor.ViewModes.isProtected() && isActiveCellLocked(sheet, range)) {
+            MessageBox.showMessage(bookView, UiResources.getMessage(52), win.getApplicationName(), 2);
+            return false;
+        }
+
+        // isRangeEmpty has already shown its own message when it returns false, so nothing more
+        // is shown here.
+        return isRangeEmpty(win, win.getDocument2(), range);
+    }
+
+    /**
+     * Shows the fill-series dialog for the sheet at the book's active sheet index, placed
+     * relative to the given window, and returns true when it was closed without being canceled.
+     * The dialog is disposed in every case, also when showing it throws.
+     */
+    protected boolean showFillSeriesDialog(CalcWindow win) {
+        // The dialog gets the sheet found at the book's active sheet index, is sized with pack
+        // and is placed relative to the window before it is shown.
+        FillSeriesDialog dialog = new FillSeriesDialog(win,
+                (SheetDocument)win.getBook().getSheet(win.getBook().getActiveSheetIndex()),true);
+        try {
             dialog.pack();
-            dialog.setLocationRelativeTo((Component)activeWindow);
+            dialog.setLocationRelativeTo((Component)win);
             dialog.setVisible(true);
 
-            // isCanceled is read after setVisible returns; the repaint is skipped on cancel, but
-            // dispose runs in both cases.
-            if (!dialog.isCanceled()) {
-                activeWindow.getBookView().repaint();
-            }
+            // isCanceled is read after setVisible returns.
+            return !dialog.isCanceled();
+        } finally {
             dialog.dispose();
         }
     }
 
     /**
      * Shows a message and returns false when the range overlaps a merged region of the sheet.
+     * The message belongs to whichever window CalcViewRegistry reports as active at the time of
+     * the call; the overload taking a window lets the caller choose it.
      */
     public final boolean isRangeEmpty(final SheetDocument sheet, RangeList rngVector) {
+        return isRangeEmpty((CalcWindow)CalcViewRegistry.getActiveWindow(), sheet, rngVector);
+    }
 
-        // The active window serves only as the message's parent and title source; the sheet and
-        // range tested come from the caller's arguments.
-        CalcWindow win = (CalcWindow)CalcViewRegistry.getActiveWindow();
+    /**
+     * Shows a message for the given window and returns false when the range overlaps a merged
+     * region of the sheet.
+     */
+    public final boolean isRangeEmpty(CalcWindow win, final SheetDocument sheet, RangeList rngVector) {
+
+        // The window serves only as the message's parent and title source and is used only when
+        // the check fails; the sheet and range tested come from the caller's arguments.
 
         // Any merged region of the sheet overlapping the range blocks the operation. A null result
         // means no overlap, and the method returns true.
@@ -142,4 +181,11 @@
         return UiResources.getMenuItem(25);
     }
 
+    /**
+     * Tells whether the style of the selection's active cell is locked.
+     */
+    private static boolean isActiveCellLocked(ActiveSheet sheet, RangeList range) {
+        return sheet.getCellStyle(range.getActiveRow(), range.getActiveColumn()).isLocked();
+    }
+
 }
